On anything that is not a phone, the bookmarked live news list always uses two columns, so on a wide screen or window each item is stretched and fewer bookmarks fit. The number of columns should grow with the available width, also when that width changes while the screen stays open. Phones keep their single column, and other devices never drop below two.

The present code decides the layout once, from is_phone alone. When that resource is true the list gets a LinearLayoutManager, otherwise a GridLayoutManager built with a literal 2. Nothing there looks at how much room there is, so a narrow tablet window and a full landscape display get the same grid. At 800dp each column is about 400dp wide; at 1280dp each is about 640dp, a lot of width for one list entry.

I want the span count to follow from the width in the Configuration. screenWidthDp is the width currently available to the app rather than the physical size of the panel, so split screen is handled by the same number. Dividing it by a minimum column width of 360 and never going below two gives the count. With 800 the division yields 2, as now; with 1280 it yields 3 instead of the fixed 2; with 1440 it yields 4. A window of 600 would divide to 1, but the lower bound lifts it to 2, so narrow non-phone windows keep what they have today.

An integer resource with width qualifiers would also work and would sit well beside is_phone, but it needs a value for every width bucket and changes only at those steps. Checking orientation is cruder still, since a landscape split window can be narrow. A single calculation next to the grid setup is easier to follow. The phone branch stays untouched, because a large phone held sideways should not suddenly turn into a grid.

Choosing the count in onCreate is enough when the system recreates the activity after a rotation or resize. Whether the manifest lets this activity handle some of those changes itself still has to be checked, so I also respond in onConfigurationChanged. There I adjust spanCount on the existing manager instead of installing a new one, which avoids throwing away its scroll state. The safe cast to GridLayoutManager makes this a no-op for the phone list, as a plain LinearLayoutManager is not a grid. The count is always at least two, so the manager never receives an invalid span. The summary at the top of the file promises two columns off phones and has to be reworded too.

A test should pin the boundary: 1079dp gives two columns and 1080dp gives three, with 600dp still giving two. It should also deliver a new configuration to a live non-phone screen and check that the span count moves, then do the same on a phone and check that the single column remains. The tap handler keeps passing the same position and guid, so opening an article does not depend on how many columns are drawn. The item layout probably fills its cell, but I would look at it once at about 360dp.

@@ -1,6 +1,7 @@
 /*
  * Lists bookmarked live news in a RecyclerView fed by the bookmarked flow of
- * LiveNewsBookmarksViewModel, one column on phones and two otherwise. A null or empty list hides
+ * LiveNewsBookmarksViewModel, one column on phones and otherwise two or more, depending on the
+ * available width. A null or empty list hides
  * the RecyclerView and shows a no-bookmarks text instead. Tapping an item opens
  * LiveNewsBookmarksArticlesActivity with the tapped position and the item's guid, which that
  * screen uses to pick its starting page.
@@ -8,6 +9,7 @@
 package at.apa.pdfwlclient.lensing.bookmarks
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -47,7 +49,7 @@
         if (resources.getBoolean(R.bool.is_phone)) {
             recyclerView.layoutManager = LinearLayoutManager(this)
         } else {
-            recyclerView.layoutManager = GridLayoutManager(this, 2)
+            recyclerView.layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         }
 
         liveNewsBookmarksViewModel.liveNews.observe(this, Observer<List<LiveNews>> {
@@ -92,4 +94,27 @@
         intent.putExtra("guid", item.guid)
         startActivity(intent)
     }
+
+    /**
+     * Only reached when the activity is kept through a configuration change; a recreated activity
+     * picks its columns in onCreate. The phone list has no GridLayoutManager and is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit at the minimum width, but never fewer than MIN_GRID_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MIN_GRID_COLUMNS = 2
+    }
 }
